When the testimonials cannot be fetched, the page shows the error text where the list would be and leaves it at that. Nothing on the message lets the user try again, so after a brief loss of network they have to leave the page and come back.

Please let the user tap that message to fetch the testimonials again, with an icon showing that it can be tapped. The old message should disappear while the new attempt runs. The "no testimonials" message, and errors from any other request, should stay plain text that does nothing when tapped.

The failure path today is short. handleErrorResponse sets testimonialList to GONE, makes noRecordText VISIBLE and puts errorMessage into it. Nothing there attaches any action to the text, so the message is the end of the road until something builds the view again.

The only place that asks for testimonials is the else branch in setupView, where a TestimonialModel is created and getTestimonial is called with the context and this fragment as the callback. According to the header comment, onCreateView runs setupView, so a fetch is tied to the creation of a view. That is why leaving and returning works as a workaround and staying on the page does not.

The need is therefore a second way into the same request. I move the two lines that create the model and start the fetch into loadTestimonials, and setupView calls that instead. The condition in front of it stays as it is, so a non-empty cached list is still drawn without a request, and a missing or empty one still leads to a fetch.

I considered calling setupView itself on a tap, since it already ends in a fetch when nothing is cached. It also refreshes the cart badge, attaches the keyboard listener and sets labels, none of which belongs to a retry. Worse, with a non-empty cache it would redraw that list and send no request. A method that only loads says what the tap means and always does it.

Retrying automatically after a failure is the other obvious route. It would need a limit and a delay, and it would repeat requests while the device is simply offline. A tap leaves the timing to the person who knows whether the connection is back, and needs no timer that could outlive the view.

The empty-list branch of showTestimonials and handleErrorResponse currently perform the same three steps: hide the list, show the text view, set its text. Since the two messages must now differ in whether they can be tapped, I put those steps in showMessage with a canRetry argument. Keeping two copies would make it easy for one of them to forget to reset the tap behaviour left by the other.

That reset matters because one text view serves both messages. Suppose the first load fails, the user taps, and the second load returns an empty list. The view still carries the listener and icon from the failure, so showMessage sets the icon, the listener and the clickable state on every call. With canRetry false the icon becomes 0, the listener null and clickable false. The explicit setClickable call is needed because setOnClickListener turns a view clickable even when it receives null.

The user also needs some sign that the text reacts. The message arrives as a ready-made string, and gluing an English instruction onto it would be wrong on a page that takes its own texts from getLocalizedString. I use the platform drawable ic_menu_rotate below the text, which needs no translation and no new resource. An icon without words is a modest hint, but it is honest in every language.

handleErrorResponse receives an endPoint and today ignores it, displaying any error in the same spot. I keep the display for all of them but offer the retry only when endPoint is GET_TESTIMONIAL. Tapping an error from some other request and getting a testimonial fetch would look like a repair of something it does not touch. This relies on the model reporting its failures under that same endpoint, which is probably so but should be checked in TestimonialModel.

As a concrete case, take errorMessage "No connection" with endPoint GET_TESTIMONIAL. Under the present lines the list is hidden, the text reads "No connection", and a tap starts no request. Under the new lines the list is hidden and the text is the same, but the rotate icon sits below it. A tap sets noRecordText to GONE and calls getTestimonial again. If that attempt fails too, the message returns and can be tapped again, with no cap on the number of tries.

For contrast, take a fetch that succeeds with a list of size 0. Both now and afterwards the list is hidden and the no_record_testimonial text appears. Afterwards showMessage is called with false, so there is no icon and a tap does nothing. An empty answer is still an answer, and presenting it as something to retry would suggest that a load went wrong.

Hiding the message at the start of a retry serves two ends. If the next attempt fails with identical text, the user would otherwise see no change at all and wonder whether the tap registered. A hidden view also takes no further touches, so impatient tapping does not pile up requests. I do this in retryLoading and not in loadTestimonials, so the first load leaves the layout's initial visibility alone. Until an answer comes the list area is blank, unless the request shows its own progress indicator, which I would confirm on a device.

An empty or null errorMessage also gets better treatment. At present it would leave a visible text view with nothing in it, whereas now the icon still appears for a failed testimonial load and gives something to tap. One thing to verify is the keyboard-hiding listener attached to rootLayout: if it also touches child views it probably lets events through, but a tap on the message should be tried for real. The home activity opens this fragment through its no-argument constructor and a test waits for it to become the visible fragment; neither is affected, since no constructor or public signature changes.

A test should call handleErrorResponse with GET_TESTIMONIAL and check that noRecordText is visible, holds the text and is clickable, then perform a click and check that it is gone and that one more request has started. A second case should follow that failure with an empty list and assert that the view is no longer clickable and has no icon, because that order is the one where stale state would show. A third should send an error for a different endpoint and assert that the text appears but cannot be tapped.

@@ -2,7 +2,8 @@
  * Lists testimonials and offers a button to write a new one. onCreateView builds the binding and
  * runs setupView at once, which either reuses the testimonials from an earlier load or asks
  * TestimonialModel to fetch them. The result comes back through handleResponse and is drawn by
- * showTestimonials, while a failure replaces the list with the error text.
+ * showTestimonials, while a failure replaces the list with the error text. If it was the
+ * testimonials that failed to load, tapping that text fetches them again.
  */
 package com.elrodex.fragments;
 
@@ -25,6 +26,9 @@
 
 public class OffersFragment2 extends BaseFragment implements ApiCallback
 {
+	/** Platform icon placed below an error text that can be tapped to load again. */
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
 	private FragTestimonialBinding binding;
 	private TestimonialModel testimonialModel;
 	private View rootView;
@@ -34,6 +38,16 @@
 	 * again.
 	 */
 	private ArrayList<TestimonialModel> testimonials;
+
+	/** Set on the message text only while it reports a failed load of the testimonials. */
+	private final View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retryLoading();
+		}
+	};
 
 	private void setupView()
 	{
@@ -45,12 +59,23 @@
 		if (testimonials != null && testimonials.size() > 0)
 			showTestimonials(testimonials);
 		else
-		{
-			testimonialModel = new TestimonialModel();
-			testimonialModel.getTestimonial(getContext(), this);
-		}
+			loadTestimonials();
 
 		setLabels();
+	}
+
+	private void loadTestimonials()
+	{
+		testimonialModel = new TestimonialModel();
+		testimonialModel.getTestimonial(getContext(), this);
+	}
+
+	private void retryLoading()
+	{
+		// Hiding the old message shows that the tap was taken, even if the next attempt fails with
+		// the same text, and keeps further taps from starting more requests meanwhile.
+		binding.noRecordText.setVisibility(View.GONE);
+		loadTestimonials();
 	}
 
 	private void showTestimonials(ArrayList<TestimonialModel> list)
@@ -64,10 +89,29 @@
 		}
 		else
 		{
-			binding.testimonialList.setVisibility(View.GONE);
-			binding.noRecordText.setVisibility(View.VISIBLE);
-			binding.noRecordText.setText(AppHelper.getLocalizedString(getContext(), R.string.no_record_testimonial));
+			// An empty list is a valid answer, so there is nothing to retry.
+			showMessage(AppHelper.getLocalizedString(getContext(), R.string.no_record_testimonial), false);
 		}
+	}
+
+	/**
+	 * Shows a message in place of the list.
+	 *
+	 * @param message  the text to show
+	 * @param canRetry true if tapping the message should fetch the testimonials again
+	 */
+	private void showMessage(CharSequence message, boolean canRetry)
+	{
+		binding.testimonialList.setVisibility(View.GONE);
+		binding.noRecordText.setVisibility(View.VISIBLE);
+		binding.noRecordText.setText(message);
+
+		// The same view shows both kinds of message, so icon and listener are set or cleared on
+		// every call.
+		binding.noRecordText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canRetry ? RETRY_ICON : 0);
+		binding.noRecordText.setOnClickListener(canRetry ? retryListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		binding.noRecordText.setClickable(canRetry);
 	}
 
 	private void setLabels()
@@ -105,10 +149,9 @@
 	@Override
 	public void handleErrorResponse(String errorMessage, ApiEndpoint endPoint)
 	{
-		// Any endpoint's error is shown in the same place as the empty-list message.
-		binding.testimonialList.setVisibility(View.GONE);
-		binding.noRecordText.setVisibility(View.VISIBLE);
-		binding.noRecordText.setText(errorMessage);
+		// Any endpoint's error is shown in the same place as the empty-list message, but only a
+		// failed load of the testimonials can be repeated from here.
+		showMessage(errorMessage, endPoint == ApiEndpoint.GET_TESTIMONIAL);
 	}
 
 	@Override
